When a chart request fails because of a network or server error, the app still treats that list as freshly loaded. The load time is recorded before the request is sent, and nothing clears it when the error comes back. If the list already holds items from an earlier load, reopening the screen during the next minute shows those old items and sends no new request, even though the last attempt got nothing.

A failed load should leave the cache stale, so the next ordinary visit tries again. Successful loads should keep the current one-minute reuse.

Every cached loader (news, radiodate, realtime, showcase, sanremo and sanremo-new) follows the same pattern. It reads `SystemClock.uptimeMillis()`. It returns early when the list is non-empty, `forceRefresh` is false, the matching `MainActivity.lastXxxTime` is non-null, and the current time is within `CACHE_DURATION_MS` of it. Otherwise it stores the current time in that field and sends the request. The comment in `loadNews` already states the consequence: a request that later fails still counts as the last load for the next minute if the list already has items.

That is a real weakness. The error listener only logs the error, shows a toast for host-resolution failures, and stops the spinner in its `finally` block. It never touches the timestamp. After a failure, the static list still holds the items from the previous successful load and the timestamp looks fresh. Every `onCreateView` for that chart type in the next minute therefore takes the cache-hit branch and sends nothing. The user sees data that the app just failed to refresh, and the only way out before the minute ends is a pull-to-refresh.

Parse failures do not have this problem. In the response listener each case clears the list before `parseList` runs. If parsing throws, the list stays empty, and `isEmpty()` already turns the next check into a miss. Successful responses are fine as well. So the only path to fix is the error listener.

There are two ways to fix it. The first is to stop writing the timestamp before the request and write it in the response listener on success. That touches all six loaders and all six response cases. It also changes behaviour during an in-flight request: today a second view creation within the minute skips the request because the timestamp is already set, and moving the write would make it send a duplicate. The second way keeps the write where it is and undoes it on failure. That is smaller and leaves the success path and the in-flight behaviour exactly as they are. I take the second way.

The error listener is a single field shared by all chart types, and it does not know which URL failed. It does know `chartType`, though, and each fragment instance sends requests only for its own chart type. So I add a private method that switches on `chartType` and sets the matching `MainActivity` field to null. WEEKCHARTS keeps no timestamp and falls through a default branch that does nothing. I call this method in the `finally` block of `onErrorResponse`, just before `hideRefreshing()`.

Putting the call in `finally` matters. The `try` body calls `getActivity()`, which can be null when the error arrives after the fragment is detached, and the resulting NullPointerException is caught. The timestamp must still be cleared in that case. The timestamps are static fields on `MainActivity` and need no activity instance, so clearing them cannot throw for lack of one. Setting them to null is valid because the loaders already compare them against null. Null is exactly the state they are in before the first load, and the cache check treats it as a miss.

One edge case is a stale error. A user might force two refreshes in a row, and the first one fails after the second has already stored a newer time. The shared listener cannot tell which request failed, so it clears the newer timestamp too. The worst outcome is one extra request on the next visit, which is the conservative side. Tracking a per-request timestamp would need a listener per request, and this bug does not justify that. Because the lists and timestamps are shared, a failure in one instance also makes other instances of the same type refetch on their next view creation. That is the desired effect.

Here is an example with news. Suppose `lastNewsTime` is 20000 and the list has 10 items. At uptime 100000 a new view is created. Since 100000 is greater than 20000 + 60000 = 80000, the cache misses, `lastNewsTime` becomes 100000, and the request is sent. The request fails. At uptime 130000 the user reopens news. With the current code, 130000 <= 100000 + 60000 = 160000, so `loadNews` returns early and the stale 10 items stay until uptime 160000. With the fix, the error listener has already set `lastNewsTime` to null, so the check misses and the request is sent again at 130000. The spinner stays hidden because the list is not empty.

Two comments need updating. The note in `loadNews` about failed requests counting as the last load becomes false, so it must say that the error listener clears the timestamp. The `CACHE_DURATION_MS` doc says lists are reused for one minute after the last request, so I qualify it to exclude failed requests. The `finally` comment in the error listener should also mention the timestamp alongside the spinner. No caller-visible signature or default changes. `CACHE_DURATION_MS` keeps its name and value, which matters because other fragments read it for their own cache checks.

A test should cover this: with a non-empty static list and a fresh timestamp for, say, REALTIME, an `onErrorResponse` call leaves `MainActivity.lastRealtimeTime` null. The same should hold when `getActivity()` returns null. A WEEKCHARTS error should leave every timestamp untouched. A successful response should still leave the timestamp that the loader set.

@@ -65,7 +65,8 @@
 
     private static final Boolean FORCE_REFRESH = true;
     /**
-     * 60 * 1000 = 60000 ms, so cached lists are reused for one minute after the last request.
+     * 60 * 1000 = 60000 ms, so cached lists are reused for one minute after the last request,
+     * unless that request failed: a failed request clears its timestamp again.
      */
     public static long CACHE_DURATION_MS = 60 * 1000L; // Durata cache ricerche
 
@@ -223,7 +224,9 @@
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
             } finally {
-                // The spinner is stopped whether or not the error handling itself threw.
+                // The spinner is stopped and the cache timestamp of the failed chart type is
+                // cleared whether or not the error handling itself threw.
+                clearLastLoadTime();
                 hideRefreshing();
             }
         }
@@ -290,8 +293,9 @@
             return;
         }
 
-        // The timestamp is stored before the request is sent. A request that later fails still
-        // counts as the last load for the next minute, if the list already has items.
+        // The timestamp is stored before the request is sent. If the request later fails, the
+        // error listener clears it again, so the next load retries instead of trusting the
+        // cached list for the rest of the minute.
         MainActivity.lastNewsTime = thisTime;
 
         String getUrl = ApiUrls.getNewsUrl();
@@ -563,6 +567,38 @@
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
             }
+    }
+
+    /**
+     * Annulla il timestamp dell'ultimo caricamento del tipo di brano corrente,
+     * cosi' che il prossimo caricamento non forzato ripeta la richiesta
+     * invece di considerare valida la cache dopo un errore.
+     */
+    private void clearLastLoadTime() {
+        // A null timestamp is the same state as before the first load, so the cache check misses.
+        switch (chartType) {
+            case SHOWCASE:
+                MainActivity.lastShowcaseTime = null;
+                break;
+            case RADIODATE:
+                MainActivity.lastRadiodateTime = null;
+                break;
+            case NEWS:
+                MainActivity.lastNewsTime = null;
+                break;
+            case REALTIME:
+                MainActivity.lastRealtimeTime = null;
+                break;
+            case SANREMO:
+                MainActivity.lastSanremoTime = null;
+                break;
+            case SANREMO_NEW:
+                MainActivity.lastSanremoNewTime = null;
+                break;
+            default:
+                // Weekly charts keep no timestamp, so there is nothing to clear.
+                break;
+        }
     }
 
     /**
